In ComponentEvent, what an event id means is written down twice: idToString holds the label, getListenerMethodName holds the name of the listener method, and a comment asks whoever adds an id to keep both switches in step. Forgetting one compiles cleanly and gives an event with a proper label but no listener method, or the reverse. Each id should have its label and its listener method recorded together in one place, used by both methods. Existing ids, labels, method names, and the results for unknown ids must stay exactly as they are.

The class keeps two switches over the same six ids. idToString turns an id into a label such as CHILD_ADDED, and getListenerMethodName turns the same id into a method name such as childAdded. The comment above the constants admits the coupling: a new id needs a case in both switches. That sentence is the only thing holding the two together, because the compiler has no opinion on a switch over an int that lacks a case.

The failure is quiet in both directions. Suppose someone adds an id 7 and writes a case only in idToString. The label comes out right, so the event looks healthy wherever it is printed, yet getListenerMethodName falls to its default and returns null. By the comment in that method, null means that no listener method is named. The event is then probably dropped by whatever consumes the name, though how the superclass treats null is something I still have to check. In the reverse case the event is delivered and prints as UNKNOWN(7).

So I want one entry per id that carries everything known about it. A small private enum nested in the class fits this well. Each entry takes the int id and the listener method name as constructor arguments, which means an entry without a method name does not compile. The entry's own name serves as the label, so there is no separate label string to forget either. I call it Kind.

The obvious larger step would be to make the enum the public type of an id and retire the ints. I decide against that. The constants are public, and the component stub in the manager package builds events with bare literals: 4 and 5 for the child events, 6, 2 and 3 for the others. Those calls must go on compiling and meaning the same thing. The int constants therefore stay as they are, with the same values, and the enum is an internal matter of this class.

Two parallel string arrays indexed by id would also be shorter than the switches, but they would keep the present weakness in another form: two lists to extend together, and an order to get right by counting. A pair of maps has the same trouble. One entry per id is the only shape here that makes the two facts inseparable.

Name lookup inside the enum needs some care. The entries have the same names as the int constants, so within Kind a plain COMPONENT_ADDED would mean the enum entry and not the number 1. The constructor arguments are therefore qualified, as in ComponentEvent.COMPONENT_ADDED. The ints are compile-time constants, so there is no question of class initialisation order between the outer class and the nested one.

Finding an entry is a static method, forId, which walks the values and compares ids. With six entries a linear walk is cheap enough, and a prebuilt map or an array indexed by id would bring more code than it saves. It returns null when nothing matches, and both callers handle that case, because both have a defined answer for unknown ids today and must keep it.

Take id 4 as a known example. Under the present switches idToString(4) returns CHILD_ADDED and getListenerMethodName on such an event returns childAdded. With the table, forId(4) finds the CHILD_ADDED entry, whose name gives the same label and whose stored method name gives the same childAdded. The other five ids go the same way, since each entry repeats the pair that the two switches hold now.

Now take id 7, which is unknown. Today the first switch reaches its default and builds UNKNOWN(7), while the second returns null. With the table, forId(7) returns null, idToString builds the same UNKNOWN(7) text from the number, and getListenerMethodName passes null on. Zero and negative ids behave alike: idToString(0) is UNKNOWN(0) before and after. No id value can make either method throw, because the null entry is tested before it is used.

The event's state does not change. The id field remains a plain int, and I deliberately do not store the Kind entry beside it. The class declares a serialVersionUID, so events may be written out somewhere, and an additional field would alter the stored form for no gain. Looking the entry up on demand keeps the table purely a matter of code, and it also lets an event with an unknown id exist as it can today.

Using the entry name as the label does have one consequence: renaming an entry would change the printed text. I accept that because the labels already equal the names of the int constants letter for letter, and the comment on idToString will say where the label comes from. An explicit label argument would guard against a careless rename, but it would spell the same word a third time on each line.

Several comments stop being true and have to follow. The file header describes the two methods as each mapping the ids, so it should point to the table instead. The note on the constants talks about both switches, and should ask for an entry of the same name in Kind. The remark about ids outside 1 to 6 returning null sits inside the method body; it is really part of the method's contract, so it belongs in the Javadoc of getListenerMethodName.

A test should pin the whole mapping: for each id from 1 to 6, the exact label and the exact listener method name, written out as literals and not derived from the table. It should add 0 and 7 for the unknown case, expecting UNKNOWN(0) and UNKNOWN(7) as labels and null as the method name. Since getListenerMethodName is protected, the test has to live in the same package or go through a small subclass. A further useful check is that every method name really exists on ComponentListener with a ComponentEvent parameter, because a misspelt name is a mistake the table still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * An event whose source is the component, with an int id from the six constants, a date and, for
- * child events, the child. idToString and getListenerMethodName map the same ids to a label and to
- * the name of the ComponentListener method that receives the event, matching the six methods of
- * ComponentAdapter.
+ * child events, the child. The label and the ComponentListener method of each id stand together in
+ * the Kind table, which idToString and getListenerMethodName read; the method names match the six
+ * methods of ComponentAdapter.
  */
 package com.cisco.cluster;
 
@@ -17,7 +17,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The ids run from 1 to 6; a new id needs a case in both switches below.
+     * The ids run from 1 to 6; a new id needs an entry of the same name in Kind below.
      */
     public static final int COMPONENT_ADDED = 1;
     public static final int COMPONENT_ENABLED = 2;
@@ -25,6 +25,39 @@
     public static final int CHILD_ADDED = 4;
     public static final int CHILD_REMOVED = 5;
     public static final int COMPONENT_REMOVED = 6;
+
+    /**
+     * One entry per id. The name of the entry is the label of the id, and the method name is that
+     * of the ComponentListener method that receives the event.
+     */
+    private enum Kind {
+        COMPONENT_ADDED(ComponentEvent.COMPONENT_ADDED, "componentAdded"),
+        COMPONENT_ENABLED(ComponentEvent.COMPONENT_ENABLED, "componentEnabled"),
+        COMPONENT_DISABLED(ComponentEvent.COMPONENT_DISABLED, "componentDisabled"),
+        CHILD_ADDED(ComponentEvent.CHILD_ADDED, "childAdded"),
+        CHILD_REMOVED(ComponentEvent.CHILD_REMOVED, "childRemoved"),
+        COMPONENT_REMOVED(ComponentEvent.COMPONENT_REMOVED, "componentRemoved");
+
+        private final int id;
+        private final String listenerMethodName;
+
+        Kind(int id, String listenerMethodName) {
+            this.id = id;
+            this.listenerMethodName = listenerMethodName;
+        }
+
+        /**
+         * Returns null for an id that has no entry.
+         */
+        static Kind forId(int id) {
+            for (Kind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Component component;
     private final int id;
@@ -67,50 +100,21 @@
     }
 
     /**
-     * Unknown ids give a label with the number, so 7 gives UNKNOWN(7); this method never returns
-     * null.
+     * The label is the name of the id's entry in Kind. Unknown ids give a label with the number, so
+     * 7 gives UNKNOWN(7); this method never returns null.
      */
     public static String idToString(int id) {
-        switch (id) {
-        case COMPONENT_ADDED:
-            return "COMPONENT_ADDED";
-        case COMPONENT_ENABLED:
-            return "COMPONENT_ENABLED";
-        case COMPONENT_DISABLED:
-            return "COMPONENT_DISABLED";
-        case CHILD_ADDED:
-            return "CHILD_ADDED";
-        case CHILD_REMOVED:
-            return "CHILD_REMOVED";
-        case COMPONENT_REMOVED:
-            return "COMPONENT_REMOVED";
-        default:
-            return "UNKNOWN(" + id + ")";
-        }
+        Kind kind = Kind.forId(id);
+        return kind == null ? "UNKNOWN(" + id + ")" : kind.name();
     }
 
     /**
-     * The method of the listener that receives this event, from its id.
+     * The method of the listener that receives this event, from its id; for example 4 gives
+     * childAdded. An id outside 1 to 6 returns null, so no listener method is named.
      */
     protected String getListenerMethodName() {
-        // An id outside 1 to 6 returns null, so no listener method is named; for example 4 gives
-        // childAdded.
-        switch (id) {
-        case COMPONENT_ADDED:
-            return "componentAdded";
-        case COMPONENT_ENABLED:
-            return "componentEnabled";
-        case COMPONENT_DISABLED:
-            return "componentDisabled";
-        case CHILD_ADDED:
-            return "childAdded";
-        case CHILD_REMOVED:
-            return "childRemoved";
-        case COMPONENT_REMOVED:
-            return "componentRemoved";
-        default:
-            return null;
-        }
+        Kind kind = Kind.forId(id);
+        return kind == null ? null : kind.listenerMethodName;
     }
 
     /**
